When someone writes a review comment on the marking edit screen and then taps cancel, the back control in the toolbar or the system back key, the screen closes at once and the typed text is lost without warning. A stray tap can cost a carefully worded comment. If there is text that has not been submitted, leaving by any of these ways should first ask, in Chinese like the rest of the screen, whether to discard it or keep editing. With an empty or whitespace-only field the screen should close immediately as today, and submitting should work as it does now.

The header comment says it plainly: cancel and back both just close the screen. The code agrees, since cancel() and goBack() each contain a bare finish() and neither looks at contentEdit. Whatever sits in the field when one of them runs is gone. For a screen whose whole purpose is typing a comment, that is the one loss that really hurts, and it takes only a mis-tap on a button that probably sits close to the confirm button.

I want a question before the loss, and only when there is something to lose. The file already has a definition of "something": submitEdit trims the field's text and rejects the result if StringUtils.isEmpty says it is empty. Text that could never be submitted is not worth protecting, so I use the same rule for leaving. To keep the two from drifting apart, the trimmed read moves into a small helper, typedContent(), which submitEdit and the new check both call. What submitEdit gets from it is the same string as before.

Take a user who types "写得很好" and taps cancel. Under the present lines cancel() calls finish() and the four characters disappear. Under the new lines typedContent() returns "写得很好", hasUnsentText() is true, and a dialog asks "评语尚未提交，确定放弃吗？" with "放弃" and "继续编辑". Choosing the first closes the screen, while choosing the second leaves the field as it was. Now take three spaces in the field. Today cancel closes the screen, and it still does, because the trimmed value is "" and leave() goes straight to finish().

There is a third way out besides the two methods: the system back key. Nothing in cancel() or goBack() covers it, so guarding those two alone would leave the easiest accident unprotected. I override onBackPressed(), show the same question when there is unsent text, and otherwise hand over to super.onBackPressed(), so that whatever the base class does for a plain back press still happens. Calling finish() there instead would be shorter, but it would silently skip any such behaviour.

An alternative would be to save a draft quietly and restore it next time. That needs storage, a key per reviewed item and a rule for when a draft goes stale, which is far more than this problem calls for. Another would be the press-twice-to-leave pattern with a toast, but that does not suit a button labelled cancel, and a quick double tap would still throw the text away. A dialog is explicit and keeps the decision inside this screen.

For the dialog I take AlertDialog from androidx.appcompat. The Toolbar here already comes from that library, so there is no new dependency, and the screen probably runs under a compatible theme, given that it uses that toolbar. I build it with the activity itself rather than the context field, because a dialog needs an activity window and I would rather not depend on what context holds. The wording is hard-coded Chinese, in line with the existing "请输入评语" toast.

The dialog's lifetime needs some care. A submit request may still be running when the user taps back, and by the header comment a state 0 reply closes the screen. If the question is open at that moment, the activity goes away beneath it and leaks the window. A rotation would do the same. So I hold the dialog in a field and dismiss it in onDestroy(). The field also lets showDiscardDialog() return early when a question is already showing, so two fast taps do not stack two dialogs. After a rotation the question is simply gone. The field's text should come back through the normal view state, since the view has an id, and the next attempt to leave asks again.

The check looks at whether there is text, not whether it differs from what the field held at the start. That is right as long as the field opens empty, which is probably the case but should be confirmed in the layout. If the field were ever filled in on opening, the check would have to compare against that initial text, otherwise merely opening and leaving would raise the question.

Pressing system back while the dialog is showing cancels the dialog and returns to the field, which is the safe reading of an ambiguous gesture. I leave the default cancelable behaviour in place for that reason. The negative button needs no listener, because dismissing is all it has to do. The header comment becomes false with this change, so its last sentence is rewritten to describe the question and the case that skips it.

A test should pin down each of the three exits with "写得很好" in the field: the activity is not finishing, the dialog is showing, "放弃" then finishes it, and "继续编辑" leaves the text intact. The same three exits with an empty field and with only spaces should finish without a dialog. Two more cases are worth having: submitting a blank field still shows "请输入评语", and destroying the activity with the question open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Edits the review comment of the ReviewedInfo passed in the "DATA" extra. It sends the text with
  * BlogEditService.editComment, keyed by its reviewed id. On state 0 it posts MarkingEvent(2) under
  * "MARKING_EVENT" and closes; the 2 sets this apart from the MarkingEvent(1) the marking screen
- * posts. Cancel and back both just close the screen.
+ * posts. Cancel and back close the screen at once when nothing is typed; otherwise they first ask
+ * whether the unsent text may be discarded.
  */
 package com.velrania.user.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 
     private BangDiListBlog.ReviewedInfo reviewedInfo;
     EditText contentEdit;
+    // The question shown before unsent text is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,7 @@
     }
 
     private void submitEdit() {
-        String content = contentEdit.getText().toString().trim();
+        String content = typedContent();
         // Blank or whitespace-only text is rejected after trimming, before any request is sent.
         if (StringUtils.isEmpty(content)) {
             ToastUtils.show(context, "请输入评语");
@@ -121,11 +126,66 @@
         });
     }
 
+    private String typedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    // Same rule as submitEdit: text that could not be submitted is not worth asking about.
+    private boolean hasUnsentText() {
+        return !StringUtils.isEmpty(typedContent());
+    }
+
     private void cancel() {
+        leave();
+    }
+
+    private void goBack() {
+        leave();
+    }
+
+    private void leave() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
-    private void goBack() {
-        finish();
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 提示放弃未提交的评语
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评语尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, by rotation or a late reply.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
